Tidy the money rules for the basket so that each one is stated once. The check that bonuses are switched on, the zero fallback for a missing percent and the percent-of-paid formula are all written out twice, for bonuses payable and bonuses accrued. Working out what is paid for the foods also adds up the same basket twice. A change to one copy can easily miss the other. Every amount must stay exactly as it is today, and existing callers must keep working untouched.

The two bonus functions share most of their body. Both fetch the bonuses settings, drop them unless enabled and return 0.0 if nothing is left. Both then read a percent from ruleSettings with a fallback of 0.0, multiply the paid amount by it, divide by 100 and round down. Only three things really differ: which percent is read, which bonusesUsed goes into paid, and the cap by the client's balance in bonusToPay. Those differences are what a reader wants to see, and at present they sit inside repeated plumbing.

The second repetition is less obvious. The paid function calls sum(basket), and then calls DiscountCalculator.discount(basket), whose first line is another BonusCalculator.sum(basket). So one paid amount adds up the items twice. The cost is small for a basket, but the subtraction relies on two separately computed sums being the same number, when one value could simply serve both. The cause is that discount accepts only a basket, so paid has no way to hand over the sum it already holds.

For the bonuses I want two small private helpers next to paid: one returns the settings only when they are enabled, the other takes a nullable percent and gives that share of what is paid. I considered going further and folding the enabled check into the percent, so that switched-off bonuses would just mean zero percent. That is shorter but not quite equivalent. With bonuses off, bonusToPay returns 0.0 before it looks at the balance; with them on and no percent set, it takes the smaller of the balance and zero, so a negative balance comes through. Keeping the early return preserves both cases. The rounding down also stays in the two public functions, because bonusToPay applies it after the cap.

For the discount, the body moves to an internal function that receives the sum, and discount(basket) remains as the entry point that computes the sum and passes it on. Changing the signature of discount itself is not an option, since BasketFooterView calls it with only a basket, and so does BasketRulesTest. Internal visibility is enough, because paid lives in the same module, and the existing round function is already shared between the two objects that way.

Take foods worth 1280 after discount, a withdrawal limit of 30 percent and a balance of 500. Today bonusToPay computes 1280 * 30 / 100, which is 384, and returns 384. With the helper the same multiplication and division happen in the same order, so it is still 384; with a balance of 200 both give 200. If those 384 bonuses are used and the accrual is 5 percent, the paid amount is 896, the share is 44.8, and both forms return 44. Keeping the order of operations matters, since a different grouping of doubles could land just under a whole number and lose a bonus when rounded down.

For the discount, take a sum of 1280, promo codes totalling 20 percent and no pickup discount. The discount is 256 and the paid amount 1024 before and after; the only difference is that 1280 is computed once rather than twice. The lower bound of zero in paid stays, so using more bonuses than the discounted sum still cannot make the amount negative.

No caller needs to change, and no comment on the public functions becomes false. BasketRulesTest already pins sums, totals, the discount and both bonus amounts, and those assertions should hold as they are. If I were to add a case, it would be the one where the distinction above shows: bonuses disabled with a non-zero balance must give 0.0 payable, and bonuses enabled without a percent must give nothing payable for a positive balance and nothing accrued.

@@ -19,16 +19,15 @@
 
     /** At most the client's balance, and at most the settings' share of the discounted sum. */
     fun bonusToPay(basket: Basket): Double {
-        val settings = AppConfig.getBonusesSettings()?.takeIf { it.enabled } ?: return 0.0
-        val percent = settings.ruleSettings?.maxWithdrawPercent ?: 0.0
+        val settings = enabledSettings() ?: return 0.0
         val balance = AuthState.client?.balance ?: 0.0
-        return floor(min(balance, paid(basket, 0.0) * percent / 100))
+        return floor(min(balance, percentOfPaid(basket, 0.0, settings.ruleSettings?.maxWithdrawPercent)))
     }
 
     /** Bonuses the order earns: the accrual percent of what is paid in money for the foods. */
     fun bonusesReturnFromOrder(basket: Basket, bonusesUsed: Double): Double {
-        val settings = AppConfig.getBonusesSettings()?.takeIf { it.enabled } ?: return 0.0
-        return floor(paid(basket, bonusesUsed) * (settings.ruleSettings?.accrual?.percent ?: 0.0) / 100)
+        val settings = enabledSettings() ?: return 0.0
+        return floor(percentOfPaid(basket, bonusesUsed, settings.ruleSettings?.accrual?.percent))
     }
 
     /** Nothing for pickup; else the settings' cost, unless what is paid for the foods reaches the free-delivery sum. */
@@ -42,16 +41,28 @@
         return if (delivery.freeFrom > 0 && paid >= delivery.freeFrom) 0.0 else delivery.cost
     }
 
-    private fun paid(basket: Basket, bonusesUsed: Double) =
-        max(0.0, sum(basket) - DiscountCalculator.discount(basket) - bonusesUsed)
+    /** The bonuses' settings, or null when bonuses are switched off. */
+    private fun enabledSettings() = AppConfig.getBonusesSettings()?.takeIf { it.enabled }
+
+    /** The percent of what is paid in money for the foods, not yet rounded; a percent that is not set counts as zero. */
+    private fun percentOfPaid(basket: Basket, bonusesUsed: Double, percent: Double?): Double =
+        paid(basket, bonusesUsed) * (percent ?: 0.0) / 100
+
+    /** What is paid in money for the foods: their sum less the discount and the bonuses, never below zero. */
+    private fun paid(basket: Basket, bonusesUsed: Double): Double {
+        val foods = sum(basket)
+        return max(0.0, foods - DiscountCalculator.discountFor(basket, foods) - bonusesUsed)
+    }
 
     internal fun round(value: Double): Double = (value * 100).roundToLong() / 100.0
 }
 
 /** The basket's discount: its promo codes' percent of the sum, and for pickup the settings' pickup discount. */
 object DiscountCalculator {
-    fun discount(basket: Basket): Double {
-        val sum = BonusCalculator.sum(basket)
+    fun discount(basket: Basket): Double = discountFor(basket, BonusCalculator.sum(basket))
+
+    /** The discount of a basket whose foods are already known to cost [sum]. */
+    internal fun discountFor(basket: Basket, sum: Double): Double {
         val promo = sum * basket.appliedPromoCodes().sumOf { it.percent } / 100
         val pickupDiscount = AppConfig.regionalSettings()?.pickupSettings?.takeIf { basket.isPickup() }.discountOn(sum)
         return BonusCalculator.round(min(sum, promo + pickupDiscount))
